The range filter is unreliable. A range starting at 0 is applied, but its block shows neither the range nor a reset icon, so it looks unset. The dialog always opens empty, accepts reversed or out-of-range values as typed, and its upper hint is rounded down, hiding the top of the range.

Wanted: any chosen range shows on its block. The dialog opens with the current choice, shows the range that OK will apply, and keeps values ordered and within the filter's bounds. The upper hint rounds up. Choosing the whole range, or one ending at 0, counts as no choice.

The range block decides whether something is chosen by asking whether pendingCategories and pendingFilters are both nonzero. The dialog, meanwhile, writes whatever it reads, including a lower value of 0.0, into those two fields and into filterParams. The two halves disagree about what 0 means: to the dialog it is an ordinary lower bound, and to the block it is the sign of no choice.

Take a filter running from 0 to 500 where the user leaves the first field blank and types 300 in the second. Today min falls back to the range's own 0.0 and max is 300.0. Both go into the view model and the params get the pair, so the listing is narrowed. The block then sees a lower value of 0.0 and skips the text and the reset icon setup. The user has an active filter with nothing on screen to say so, and the icon that would clear it is never explicitly shown.

The smallest rule that fixes this is to look only at the upper bound. Clearing sets both fields to RangeBound(0), so an upper bound of 0 still means no choice, while a lower bound of 0 becomes legitimate. I considered asking filterParams whether it has an entry for the filter, but the text is built from the two pending bounds. If the params and the bounds ever got out of step, that test would draw a range of 0 to 0. Keeping the test on the values being shown avoids that.

That rule leaves one hole: a range of 0 to 0 cannot be told from no choice. On a filter that starts at 0 the user can type 0 in the second field and produce exactly that. Rather than store params that the block cannot display, I read a range that ends at 0 as the whole range. For a price-like filter this loses nothing useful, and it keeps the block and the params in agreement.

The second weakness is in how the dialog reads its fields. Each text is parsed on its own and falls back to its own bound, with no comparison between the two and none against the filter's range. On a filter from 100 to 1000, typing 800 and then 200 stores 800 as the minimum and 200 as the maximum, which presumably matches no product. Typing 50 and 2000 stores those numbers as they are, although the filter offers neither.

I want one function that turns two texts and the two bounds into the range that is meant. A blank text stands for its end, the two values are put in order, and each is held inside the bounds. With the same filter, 800 and 200 become 200 and 800, 50 and 700 become 100 and 700, and 50 and 2000 become 100 and 1000. It needs no view, so I place it in the companion object, where a plain unit test can call it.

An alternative is to refuse bad input by disabling OK or putting an error on the field. That needs new message texts, which means string resources outside this file, and it leaves the user to work out the remedy. Correcting the values is friendlier, but doing it silently would surprise people. So the dialog carries a message with the range that OK will apply, updated as the fields change. It can use the select_price_range_currency string that the block already uses, so both places read the same.

The message has to be set before the dialog is shown, because an alert dialog built without one hides its message view, and later calls would then have no visible effect. I therefore give the builder the initial range and attach the text listeners once show has returned the dialog. The listener and OK both go through the same reading function, so the preview cannot differ from what is applied.

Typing a few digits moves the preview through intermediate states. With bounds of 100 and 1000 and the second field blank, a first digit of 3 shows 100 to 1000, and it settles at 300 to 1000 once the number is complete. That is harmless, since nothing reaches the view model before OK. A pair lying wholly outside the bounds, such as 20 and 60, collapses to 100 and 100. The user sees that in the message before confirming, so I accept it.

Choosing the whole range should be the same as choosing nothing. Today pressing OK with both fields blank writes the full bounds into the params and the pending fields, and on a filter from 100 to 1000 the block then shows a range with a reset icon although nothing has been narrowed. With the new handling this clears the filter, reloads the count and redraws the blocks. It also gives the user a way to clear from the dialog, by emptying both fields. It follows the same steps as the existing clear icon, which resets the bounds, removes the entry and calls loadProductsQuantity. Whether updateFilterValue keeps a further copy that needs clearing still has to be checked, but the icon already relies on it not mattering.

The hints need care because the fields accept whole numbers only. Both are truncated now, so a filter ending at 499.9 hints 499, and a user who types that number cuts off everything between 499 and 499.9. I round the lower end down and the upper end up. The hint becomes 500, and typing 500 is held back to 499.9, so no product at the top is lost. At the lower end 99.9 still hints 99, and typing 99 now gives 99.9. A range with one end missing hints 0 for that end, which is the value already used when the field is blank.

Prefilling uses the same rounding, so a stored 499.9 would reopen as 500 and be held to 499.9 again. When a chosen value equals the bound itself I leave the field empty and let the hint speak, which keeps the difference between chosen and untouched ends visible. If a later filters reply has moved the bounds, the old choice is still prefilled, and the message shows what it becomes within the new ones. Selecting the whole text on focus lets the user replace a value without deleting it first.

Some shared pieces follow naturally. Zeroing the bounds and removing the entry happens for a too-narrow range and for the clear icon, and now also for a whole-range choice, so it belongs in one helper. The same goes for drawing the chosen range on a block: the create and clear paths should leave it in the same state, including hiding the text and icon explicitly when nothing is chosen. The rule that a range 5 or less wide draws no block stays, and it also guarantees that the lower bound is below the upper one when values are held between them. Other parts of the program create this fragment with an empty constructor or cast to it, and neither is affected.

A test should pin down the reading function first: blanks giving the bounds, 800 and 200 swapping, values outside 100 to 1000 being held, 500 against 499.9 giving 499.9, and 0 with 0 on a filter from 0 to 500 giving 0 and 500. On the screen I would check that 0 to 300 appears on the block with its reset icon, that reopening the dialog shows 300 only in the second field, and that emptying both fields and pressing OK removes the filter's entry from the params.

@@ -5,7 +5,8 @@
  * filters reply, and each applied choice, clears and rebuilds every block from the params. Sticky
  * filters keep their values in the view model's prefs: a block may restore them when drawn, apply
  * writes them back, and reset removes them. The view model lives in the activity, so choices
- * outlive this fragment.
+ * outlive this fragment. A chosen range is kept there too, its lower bound in pendingCategories
+ * and its upper bound in pendingFilters; an upper bound of 0 means that no range is chosen.
  */
 package unnamed
 
@@ -16,11 +17,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
+import kotlin.math.ceil
+import kotlin.math.floor
 import ua.callelix.intertop.R
 import ua.callelix.intertop.ui.catalog.shopping.filter.FilterViewModel
 
@@ -93,14 +97,11 @@
 
                 entity.type == SelectionMode.RANGE.label ->
                     // A range block is only shown when the bounds are more than 5 apart
-                    if ((entity.range?.to?.value ?: 0.0) - (entity.range?.from?.value ?: 0.0) <= 5.0 ||
-                            entity.range == null) {
+                    if (upperBound(entity) - lowerBound(entity) <= 5.0) {
                         // A range that is too narrow zeroes the pending bounds and removes the
                         // filter from the params. For example, from 100 to 104 gives 4, which is
                         // at most 5, so no block is drawn; a missing range reads as 0 to 0.
-                        viewModel.pendingCategories = RangeBound(0)
-                        viewModel.pendingFilters = RangeBound(0)
-                        viewModel.filterParams.remove(entity.id)
+                        clearRange(entity)
                     } else {
                         createRangeBlock(entity)
                     }
@@ -196,19 +197,7 @@
 
         fieldBlock.apply {
             fieldTitle.text = entity.label
-            // A bound of 0 counts as unchosen, so the text shows only when both bounds are
-            // nonzero. For example, a chosen range of 0 to 500 shows nothing.
-            if (viewModel.pendingCategories.value != 0.0 && viewModel.pendingFilters.value != 0.0) {
-                val range = getString(
-                    R.string.select_price_range_currency,
-                    viewModel.pendingCategories.displayValue,
-                    viewModel.pendingFilters.displayValue
-                )
-
-                fieldReset.text = range
-                fieldReset.isVisible = range.isNotEmpty()
-                icReset.isInvisible = range.isEmpty()
-            }
+            showRange(fieldBlock)
 
             root.tag = entity
 
@@ -217,6 +206,33 @@
         }
         binding.fieldsContent.addView(fieldBlock.root)
     }
+
+    /** Shows the chosen range on its block, or hides the text and the reset icon without one. */
+    private fun showRange(fieldBlock: FilterItemBinding) {
+        val range = if (isRangeChosen()) {
+            rangeText(viewModel.pendingCategories, viewModel.pendingFilters)
+        } else {
+            ""
+        }
+        fieldBlock.fieldReset.text = range
+        fieldBlock.fieldReset.isVisible = range.isNotEmpty()
+        fieldBlock.icReset.isInvisible = range.isEmpty()
+    }
+
+    private fun rangeText(from: RangeBound, to: RangeBound): String =
+        getString(R.string.select_price_range_currency, from.displayValue, to.displayValue)
+
+    /**
+     * Only the upper bound tells whether a range is chosen: a lower bound of 0 is a valid choice,
+     * so 0 to 500 counts as chosen, while cleared bounds are both 0.
+     */
+    private fun isRangeChosen(): Boolean = viewModel.pendingFilters.value != 0.0
+
+    /** The lowest value the range filter offers; a missing bound reads as 0. */
+    private fun lowerBound(entity: FilterEntity): Double = entity.range?.from?.value ?: 0.0
+
+    /** The highest value the range filter offers; a missing bound reads as 0. */
+    private fun upperBound(entity: FilterEntity): Double = entity.range?.to?.value ?: 0.0
 
     /** The values of filter [name] in the params, as strings. */
     private fun selectedItemsFor(name: String, params: Map<String, Any>): List<String> =
@@ -289,23 +305,67 @@
     }
 
     private fun onRangeClicked(entity: FilterEntity, name: String) {
-        // The hints show the bounds truncated to whole numbers, so 99.9 shows as 99.
-        val from = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = entity.range?.from?.value?.toLong()?.toString() }
-        val to = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = entity.range?.to?.value?.toLong()?.toString() }
+        val lower = lowerBound(entity)
+        val upper = upperBound(entity)
+        val chosen = isRangeChosen()
+        // The fields take whole numbers only. The lower end is rounded down and the upper end up,
+        // so 99.9 to 499.9 shows as 99 to 500 and neither end of the range is cut off.
+        val from = rangeInput(lower, if (chosen) viewModel.pendingCategories.value else null) { floor(it) }
+        val to = rangeInput(upper, if (chosen) viewModel.pendingFilters.value else null) { ceil(it) }
         val fields = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(from, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(to, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        MaterialAlertDialogBuilder(requireContext()).setTitle(entity.label).setView(fields)
+        // The preview and OK read the fields the same way, so the message always shows the range
+        // that OK would apply.
+        val readRange = { resolveRange(from.text.toString(), to.text.toString(), lower, upper) }
+        val preview = {
+            val (min, max) = readRange()
+            rangeText(RangeBound(min), RangeBound(max))
+        }
+        // The message is set before showing, since a dialog built without one hides its view.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(entity.label)
+            .setMessage(preview())
+            .setView(fields)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val min = from.text.toString().toDoubleOrNull() ?: entity.range?.from?.value ?: 0.0
-                val max = to.text.toString().toDoubleOrNull() ?: entity.range?.to?.value ?: 0.0
-                viewModel.pendingCategories = RangeBound(min)
-                viewModel.pendingFilters = RangeBound(max)
-                // The params get both bounds as display strings, minimum first.
-                applyValues(name, listOf(viewModel.pendingCategories.displayValue, viewModel.pendingFilters.displayValue))
-            }.show()
+                val (min, max) = readRange()
+                applyRange(entity, name, min, max)
+            }
+            .show()
+        listOf(from, to).forEach { input ->
+            input.doAfterTextChanged { dialog.setMessage(preview()) }
+        }
+    }
+
+    /**
+     * A number field for one end of a range: [bound] is its hint and [chosen], if any, its text,
+     * both made whole by [toWhole].
+     */
+    private fun rangeInput(bound: Double, chosen: Double?, toWhole: (Double) -> Double): EditText =
+        EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = toWhole(bound).toLong().toString()
+            setSelectAllOnFocus(true)
+            // A choice at the bound itself leaves the field empty, so that the hint shows.
+            if (chosen != null && chosen != bound) {
+                setText(toWhole(chosen).toLong().toString())
+            }
+        }
+
+    /** Applies the range from [min] to [max]; the whole range of the filter counts as no choice. */
+    private fun applyRange(entity: FilterEntity, name: String, min: Double, max: Double) {
+        if (min == lowerBound(entity) && max == upperBound(entity)) {
+            clearRange(entity)
+            viewModel.loadProductsQuantity()
+            applyCategories(viewModel.filtersResult.value?.filters)
+            return
+        }
+        viewModel.pendingCategories = RangeBound(min)
+        viewModel.pendingFilters = RangeBound(max)
+        // The params get both bounds as display strings, minimum first.
+        applyValues(name, listOf(viewModel.pendingCategories.displayValue, viewModel.pendingFilters.displayValue))
     }
 
     /** Puts the values of filter [name] in the params, previews the count and redraws the blocks. */
@@ -330,18 +390,36 @@
         viewModel.updateFilterValue(name, ArrayList(defaults))
     }
 
-    private fun onRangeClearClicked(entity: FilterEntity, fieldBlock: FilterItemBinding) {
+    /** Zeroes the pending bounds, which marks the range as unchosen, and drops it from the params. */
+    private fun clearRange(entity: FilterEntity) {
         viewModel.pendingCategories = RangeBound(0)
         viewModel.pendingFilters = RangeBound(0)
         entity.id?.let { viewModel.filterParams.remove(it) }
-        fieldBlock.fieldReset.text = ""
-        fieldBlock.fieldReset.isVisible = false
-        fieldBlock.icReset.isInvisible = true
+    }
+
+    private fun onRangeClearClicked(entity: FilterEntity, fieldBlock: FilterItemBinding) {
+        clearRange(entity)
+        showRange(fieldBlock)
         // Only the count is reloaded; the other blocks are not redrawn.
         viewModel.loadProductsQuantity()
     }
 
     companion object {
+        /**
+         * The range meant by the two typed texts, minimum first. A text that is no number stands
+         * for its end of the range, reversed values are put in order, and both are held between
+         * [lower] and [upper]: with 100 to 1000, the texts 800 and 50 give 100 to 800. A range
+         * that ends at 0 could not be told from no choice, so it reads as the whole range.
+         */
+        @JvmStatic
+        fun resolveRange(fromText: String, toText: String, lower: Double, upper: Double): Pair<Double, Double> {
+            val typedFrom = fromText.toDoubleOrNull() ?: lower
+            val typedTo = toText.toDoubleOrNull() ?: upper
+            val min = minOf(typedFrom, typedTo).coerceIn(lower, upper)
+            val max = maxOf(typedFrom, typedTo).coerceIn(lower, upper)
+            return if (max == 0.0) Pair(lower, upper) else Pair(min, max)
+        }
+
         /**
          * Labels follow the items' order, not the order of selectedValues: items a, b, c with
          * selected [c, a] give "A, C". A null label adds "null", and a blank first label makes the
